The camera controller has a status listener type, and the shutdown code already calls its onStopped, but there is no way to give the controller a listener. The callback therefore never reaches anyone. Let the owner of a liveness session register a listener, replace it or remove it. The listener should also hear when the front camera has been bound, and each time recording becomes active or inactive through start, stop, pause or resume, so that a screen need not guess or poll. Listeners that only care about stopping must keep working. A failing listener must never cost the session its recording.

The controller keeps a private statusListener property that starts as null, and nothing in the class assigns it. The shutdown code fetches it through CameraXController.getStatusCallback, calls onStopped on it if it is not null, and then shuts down the executor. Since the property can only be null, that safe call does nothing in every session. The reading half of the feature exists and the registering half is missing.

The moments that a session owner cares about are already marked in the code. recordingFlag is set to true after frameProcessor.start and after frameProcessor.resume, and to false after frameProcessor.stop and after frameProcessor.pause. The camera is ready once bindToLifecycle returns. Two of the flag changes happen inside scope.launch, and the binding happens in a callback on the main executor, so a caller of resume, stopCamera or attachPreview cannot infer the moment from the method returning. That is why a callback is more useful here than telling callers to set their own variable.

I add observeStatus, which takes a nullable StatusListener and stores it. Passing null removes the listener, and passing another one replaces it. One slot is enough, because getStatusCallback returns a single listener and the shutdown code is written for exactly that. A list of listeners would force a change to that accessor for no visible need. I avoid the name setStatusListener because it sits too close to the setter name of the property itself.

StatusListener is a fun interface, so callers can write it as a lambda, and that only works while it has exactly one abstract method. I keep onStopped as that method and give the two new methods, onCameraBound and onRecordingState, empty default bodies. A lambda that handles only onStopped still compiles and simply ignores the other events. A separate second interface would also work, but the owner would then have to register two objects to follow one camera.

All four flag changes need the same pair of actions, so I put them in publishRecordingState, which first sets recordingFlag and then tells the listener. The order matters: a listener that reacts by reading the controller's state should find the flag already matching the value it was given. It also keeps the four call sites at one line each, in the same position after the processor call as today. If frameProcessor.start throws, neither the flag nor the listener moves.

The failure case needs the most care. In stopRecording the flag is cleared inside the also block, and the value of that expression is the recording that the caller receives. If a listener threw there unguarded, the exception would leave the block and the finished recording would never be returned. In resume and stopCamera the same exception would escape from the launched coroutine, and in startRecording it would make a successful start look like a failed one.

So every call that the controller makes to the listener goes through notifyStatus, which catches an Exception and hands it to onError. That method already forwards to the injected errorHandler, so the failure is reported where the other errors go instead of being swallowed. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a status callback should hide. What the injected handler then does with the error is its own decision, and probably depends on the host screen.

Threads are the other concern. The binding event arrives on the main executor, the pause and resume events arrive on whatever dispatcher the scope uses, and the start and stop events arrive in the context that runs the block. The property is therefore read from several threads and may be written from yet another, so I mark it @Volatile. notifyStatus reads it once into a local variable, so removing the listener at the same moment cannot produce a null between the check and the call. One event already in progress may still reach a listener that has just been removed.

I do not move all events to the main thread. That would need an executor held for the whole life of the controller, and it would delay the stop event until after stopRecording may already have returned. Instead, the documentation of StatusListener states where each event arrives, and a listener that touches views has to switch threads itself.

Take a session where a listener is registered and the calls are startRecording, stopCamera, resume and stopRecording, each allowed to finish before the next. Today recordingFlag goes true, false, true, false and no listener hears anything. With the new code the flag takes the same four values, and onRecordingState receives true, false, true, false, each right after the flag is set. The recording returned by stopRecording is still the one that frameProcessor.stop produced, including null when it produces null.

Now take the same stop with a listener that throws IllegalStateException from onRecordingState(false). The processor has stopped, recordingFlag is false, notifyStatus passes the exception to onError, and the also block completes, so the caller gets its recording. Without the catch the caller would get whatever runSuspendWithErrorHandling does with an exception, which at best is not the recording.

I do not filter out repeated values. Calling resume while recording is already active sets the flag to true again, and the listener hears true again. Filtering would need a second stored state next to recordingFlag, and a listener registered in the middle of a recording could then miss the next true altogether. Earlier events are not replayed on registration either, so an owner that wants onCameraBound should register before attaching the preview. Both rules are written down beside the methods.

onCameraBound means that bindToLifecycle has returned, not that a frame has arrived. I considered announcing the first analysed frame instead, but that event would run on the analysis thread, where a slow listener would hold up frames. If bindToLifecycle throws, the notification after it is not reached. Attaching the preview again binds again, so the listener hears the event again. onStopped remains the job of the shutdown code, which calls it directly. An exception from onStopped is therefore not caught here and would keep the executor from being shut down, so its documentation asks implementers not to throw.

Tests should pin the sequence of values for start, pause, resume and stop, and check that recordingFlag already holds the new value when the listener is called. They should also check that a throwing listener still lets stopRecording return the recording and that the exception reaches the injected ErrorHandler exactly once. Another test should register a plain lambda and confirm that getStatusCallback returns it, and that it returns null after observeStatus(null). Finally, a start that throws should produce no onRecordingState call at all.

@@ -5,7 +5,8 @@
  * observer, then to the FrameProcessor. startRecording starts that processor and stopRecording
  * stops it and returns its recording. resume and stopCamera resume or pause the processor on the
  * coroutine scope, and recordingFlag follows each of these changes. The controller is itself an
- * ErrorHandler and forwards every error to the injected handler.
+ * ErrorHandler and forwards every error to the injected handler. A StatusListener registered
+ * through observeStatus hears when the camera is bound and whenever recordingFlag is set here.
  */
 package com.zenmebex.internal
 
@@ -62,6 +63,11 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Set through observeStatus. It is volatile because events are sent from the main executor,
+     * from the coroutine scope and from whichever thread starts or stops a recording.
+     */
+    @Volatile
     private var statusListener: StatusListener? = null
     /**
      * Built during construction with this controller as its error handler. It calls cameraInfo(),
@@ -101,7 +107,7 @@
         runWithErrorContext(false, errorContext((decoded[0] as String).intern())) {
             scope.launch {
                 frameProcessor.resume()
-                recordingFlag.set(true)
+                publishRecordingState(true)
             }
         }
     }
@@ -117,7 +123,7 @@
         runWithErrorHandling(true) {
             frameProcessor.setProgressListener(analysisListener)
             frameProcessor.start(context, apiToken, outDimension)
-            recordingFlag.set(true)
+            publishRecordingState(true)
         }
     }
 
@@ -129,7 +135,7 @@
     override suspend fun stopRecording(force: Boolean, tag: String?): CameraOutput.Recording? =
         runSuspendWithErrorHandling(!force) {
             frameProcessor.stop().also {
-                recordingFlag.set(false)
+                publishRecordingState(false)
             }
         }
 
@@ -148,7 +154,7 @@
         runWithErrorContext(false, errorContext((decoded[0] as String).intern())) {
             scope.launch {
                 frameProcessor.pause()
-                recordingFlag.set(false)
+                publishRecordingState(false)
             }
         }
     }
@@ -175,6 +181,9 @@
                     preview,
                     imageAnalysis
                 )
+                // Reached only when binding has succeeded. A second attachPreview binds again and
+                // therefore reports again.
+                notifyStatus { it.onCameraBound() }
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -185,9 +194,70 @@
      */
     override fun onError(e: Throwable) = errorHandler.onError(e)
 
-    /** Hears when the camera side has stopped. */
+    /**
+     * Registers the listener for camera status events. There is one listener at a time, so a new
+     * one replaces the previous one.
+     *
+     * Events that happened before the registration are not replayed. To hear the camera being
+     * bound, register before calling attachPreview.
+     *
+     * @param listener the listener to notify from now on, or null to remove the current one
+     */
+    fun observeStatus(listener: StatusListener?) {
+        statusListener = listener
+    }
+
+    /**
+     * Sets recordingFlag and then tells the listener, so a listener that looks at the flag finds
+     * the value it was just given.
+     */
+    private fun publishRecordingState(recording: Boolean) {
+        recordingFlag.set(recording)
+        notifyStatus { it.onRecordingState(recording) }
+    }
+
+    /**
+     * Sends one event to the registered listener, if there is one. An exception from the listener
+     * goes to onError and no further. Otherwise it could fail the coroutine scope, or make
+     * stopRecording lose a recording that is already finished.
+     */
+    private inline fun notifyStatus(event: (StatusListener) -> Unit) {
+        val listener = statusListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Hears about status changes of the camera side. Only onStopped has to be implemented, so a
+     * lambda is enough for a listener that needs nothing else.
+     *
+     * Events arrive on the thread where the change happens. A listener that touches views must
+     * switch to the main thread itself, except in onCameraBound.
+     */
     fun interface StatusListener {
+        /**
+         * The camera side has stopped. This is called by the shutdown code and not through the
+         * controller, so an exception thrown here is not caught by the controller.
+         * Implementations should not throw.
+         */
         fun onStopped()
+
+        /**
+         * The preview and the image analysis are bound to the lifecycle owner. Called on the main
+         * thread, possibly before the first frame has arrived.
+         */
+        fun onCameraBound() {}
+
+        /**
+         * The frame processor has been started or resumed, or it has been stopped or paused. The
+         * same value can be reported twice in a row, for example when resume follows a start.
+         *
+         * @param recording true after a start or resume, false after a stop or pause
+         */
+        fun onRecordingState(recording: Boolean) {}
     }
 
     companion object {
